The custom-field calls and fetchCart in CheckoutApi each carry their own Retrofit callback, although checkout already turns a reply into a body or the server's message. The rules for a refused request and for a missing connection are therefore written out several times, and fetchCart also works out the guest id by itself. Please have these calls share one handling of replies, so that a later change to error handling is made once. Callers must notice nothing: the same signatures, the same data and messages, false for a failed save and null for an unavailable cart.

Five functions here enqueue a call with almost the same anonymous Callback. getCheckoutCustomFields, updateCustomFields and checkout all test response.isSuccessful, use errorMessage(activity, response) for a refused request and answer with the no_internet string in onFailure. fetchCart and postPaymentForm have the same shape but drop the message and answer null in both failure cases. The rule for what counts as an error is therefore repeated, and a change to it can easily miss one of the copies.

The two custom-field functions do not use checkout because its signature ties the type of the answer to the type of the call. It takes a Call<T> and a ResponseCallback<ApiResponse<T>>, and it always passes response.body() on unchanged. getCheckoutCustomFields receives a JsonElement but must answer a list of CustomFieldGroup. updateCustomFields receives a JsonObject but must answer a Boolean, and that Boolean is false rather than null when the save fails. So two things have to vary: how the body is converted, and which data goes with an error.

I put the enqueue logic into a private generic function, checkoutAs, which takes both of these as parameters: failed and convert. checkout keeps its signature and becomes the case where failed is null and the body is returned as it is, so the functions that already go through it need no change. I could instead wrap the callback at each call site and translate one ApiResponse into another. For the custom fields, however, the wrapper would have to unpack the message and tell a success with an empty body from an error, which is more code than it saves. Converting inside the success branch avoids that question.

For fetchCart, wrapping the callback is the right choice, because its answer is a bare JsonObject and not an ApiResponse. It can go through checkout and hand on result?.data, which is the body after a successful reply and null otherwise. The one difference inside is that a message is now built and then ignored when the cart can't be had. That costs a read of the error body or a string lookup, and the caller sees none of it.

fetchCart also reads KEY_GUEST_ID from the session and sends null unless the value is above 0. The custom-field calls already pass guestId(activity) for the same id_guest parameter, so I use that here too. It has to keep the same rule: a stored 7 is sent as 7, and a stored 0 is sent as null. Its Kotlin signature and the @JvmStatic annotation stay, because ConsentCallback calls fetchCart from Java as a static method.

Take a save of custom fields that the server refuses with the message "Invalid value". Today updateCustomFields answers ApiResponse(false, "Invalid value"), since response.isSuccessful is false and errorMessage supplies the text. Afterwards failed is false, so checkoutAs builds the same pair. When the server accepts the save, today's answer is ApiResponse(true, null), and the converter that always returns true gives the same result. Without a connection, both versions give false with the no_internet text.

The empty body needs care in getCheckoutCustomFields. Today response.body().toString() on a null body yields the text "null", and that text goes to CustomFieldGroup.fromJson. The converter therefore has to accept a nullable body and call toString() on it directly, so that fromJson still receives "null". A safe call would pass a real null instead and could change the result. The parsing also still runs inside onResponse and only for a successful reply, so an exception from fromJson would surface where it does now.

Tests should pin down the three outcomes, success, refused request and failed connection, for each of the rewritten functions. The most valuable assertions are that a failed updateCustomFields gives false and not null, that a failed getCheckoutCustomFields gives null data with a message, and that fetchCart gives null in both failure cases. One more case should check that a successful custom-field reply with an empty body still reaches fromJson as "null". For fetchCart, it is also worth checking the id_guest that is sent, with and without a stored guest.

@@ -87,16 +87,9 @@
 
     /** The checkout's custom-field groups, each field holding the value that the cart has. */
     fun getCheckoutCustomFields(activity: BaseActivity, callback: ResponseCallback<ApiResponse<List<CustomFieldGroup>>>) {
-        service(activity).getCheckoutCustomFields(guestId(activity)).enqueue(object : Callback<JsonElement> {
-            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                callback.onResult(if (response.isSuccessful) ApiResponse(CustomFieldGroup.fromJson(response.body().toString()), null)
-                else ApiResponse(null, errorMessage(activity, response)))
-            }
-
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                callback.onResult(ApiResponse(null, activity.getString(com.cynenix.gmsoftair.R.string.no_internet)))
-            }
-        })
+        checkoutAs(activity, service(activity).getCheckoutCustomFields(guestId(activity)), null, callback) {
+            CustomFieldGroup.fromJson(it.toString())
+        }
     }
 
     /** Saves the values of one area's custom fields in the cart; data is true when the server took them. */
@@ -113,31 +106,17 @@
             addProperty("area", area.name.lowercase())
             add("fields", fields)
         }
-        service(activity).updateCustomFields(guestId(activity), body).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                callback.onResult(ApiResponse(response.isSuccessful, if (response.isSuccessful) null else errorMessage(activity, response)))
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                callback.onResult(ApiResponse(false, activity.getString(com.cynenix.gmsoftair.R.string.no_internet)))
-            }
-        })
+        checkoutAs(activity, service(activity).updateCustomFields(guestId(activity), body), false, callback) { true }
     }
 
     /** The cart of the customer, or of this install's guest; null when it can't be had. */
     @JvmStatic
-    fun fetchCart(activity: BaseActivity, callback: ResponseCallback<JsonObject>) {
-        val guestId = ApiClient.session(activity).getInt(ActivityUtils.KEY_GUEST_ID, 0)
-        service(activity).getCart(if (guestId > 0) guestId else null).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                callback.onResult(if (response.isSuccessful) response.body() else null)
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                callback.onResult(null)
-            }
-        })
-    }
+    fun fetchCart(activity: BaseActivity, callback: ResponseCallback<JsonObject>) =
+        checkout(activity, service(activity).getCart(guestId(activity)), object : ResponseCallback<ApiResponse<JsonObject>> {
+            override fun onResult(result: ApiResponse<JsonObject>?) {
+                callback.onResult(result?.data)
+            }
+        })
 
     /** Adds [quantity] of the product in its combination [attributeId] (null if it has none) to that cart; answers the cart. */
     fun addToCart(activity: BaseActivity, productId: String?, attributeId: String?, quantity: Int,
@@ -152,14 +131,20 @@
 
     /** Answers a checkout call with its body, or with the server's message. */
     private fun <T> checkout(activity: BaseActivity, call: Call<T>, callback: ResponseCallback<ApiResponse<T>>) {
+        checkoutAs(activity, call, null, callback) { it }
+    }
+
+    /** Answers a checkout call with what [convert] makes of its body, or with [failed] and the server's message. */
+    private fun <T, R> checkoutAs(activity: BaseActivity, call: Call<T>, failed: R?, callback: ResponseCallback<ApiResponse<R>>,
+                                  convert: (T?) -> R?) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                callback.onResult(if (response.isSuccessful) ApiResponse(response.body(), null)
-                else ApiResponse(null, errorMessage(activity, response)))
+                callback.onResult(if (response.isSuccessful) ApiResponse(convert(response.body()), null)
+                else ApiResponse(failed, errorMessage(activity, response)))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                callback.onResult(ApiResponse(null, activity.getString(com.cynenix.gmsoftair.R.string.no_internet)))
+                callback.onResult(ApiResponse(failed, activity.getString(com.cynenix.gmsoftair.R.string.no_internet)))
             }
         })
     }
